The tests for choosing a tag's members only cover adding someone. Nothing checks that a captain can take a member out of a tag, so a screen that could only ever grow a tag would still pass. Cover removal too, down to what the backend stores.

The present save check expects the backend to hold u3 and u4 for tg2, and its comment says that u3 is added and u4 stays. That only exercises a selection that grows. If tapping a member who is already chosen did nothing, or if the save merged the chosen ids into the stored ones instead of replacing them, that check would still hold.

I want a separate case that opens the screen with two members, u1 and u3, taps 王强, saves and reads the tag back. 王强 should be the u3 row, since the adding case relies on the same name. Extending the existing case with a second round would be shorter, but a failure would then not say whether adding or removing broke. The setup is repeated for the new case, which I accept for a single extra test that can be read on its own.

The choice of the member who stays matters. Keeping u4 would be weak, because tg2 probably holds u4 alone in the backend's starting data, so the expected result would equal a tag that was never written. With u1 as the one who stays, the expected list should only come from a real save. That u1 belongs to team 1 and may be put in this tag is probable, but still has to be checked by running the case.

With u1 and u3 going in and 王强 tapped, a working screen leaves exactly u1. A tap that fails to clear the choice leaves u1 and u3, and a merging save leaves u4 beside u1; both fail. For the adding case, u3 and u4 come out under all three behaviours, which is why it cannot tell them apart. I compare against a one-element list rather than a set, so an id stored twice also fails, and that needs the Collections import. The success toast is checked as in the adding case.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,29 @@
         assertEquals(new HashSet<>(Arrays.asList("u3", "u4")), new HashSet<>(usersOf("tg2")));
     }
 
+    @Test
+    public void captainRemovesAMemberFromATag() {
+        BMTeamTagUser kept = new BMTeamTagUser();
+        kept.userId = "u1";
+        BMTeamTagUser removed = new BMTeamTagUser();
+        removed.userId = "u3";
+        BMTeamTag tag = new BMTeamTag();
+        tag.id = "tg2";
+        tag.teamId = "1";
+        tag.name = "替补";
+        tag.users = new ArrayList<>(Arrays.asList(kept, removed));
+        android.os.Bundle extras = MemberTestSupport.extras("teamId", "1");
+        extras.putParcelable("BMTeamTag", tag);
+        Activity activity = MemberTestSupport.start(BMTeamTagUserSettingActivity.class, extras);
+        MemberTestSupport.texts(activity);
+        // 王强 (u3) is already chosen, so this tap takes him out of the selection.
+        row(activity.getWindow().getDecorView(), "王强").performClick();
+        row(activity.getWindow().getDecorView(), "保存").performClick();
+        MemberTestSupport.settle();
+        assertTrue(ShadowToast.showedToast("更新标签成功"));
+        assertEquals(Collections.singletonList("u1"), usersOf("tg2"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> usersOf(String tagId) {
         for (Map<String, Object> tag : TeamMembersTest.tagsOf("1")) {
